The report page lets a user fill in and submit a report even when the page was opened without a usable post or comment to report, so the effort is wasted. The page should say up front that the target is invalid and not allow submission.

The page's target comes from the route "report?targetType=&targetId=", where targetType 1 means a post and 2 means a comment. The submit button's `enabled` condition, however, only checks `reason.isNotBlank() && !submitting`. Nothing in that condition looks at the target, so a page opened with a missing or malformed argument behaves like a normal one. The user types a reason and submits a report that points at nothing the server can act on.

Take targetType 0, targetId 0 and the reason "spam". Under the present condition the button is enabled, because the reason is not blank and no request is running. With the target included in the condition it is disabled, and a line in the error colour says that the target is invalid and asks the user to go back. With targetType 2, targetId 37 and the same reason, the button is enabled as before and no notice appears.

I could check the target inside the click handler and show a toast, but the user would learn of the problem only after writing the text. The target is fixed when the page opens, so the page can say so immediately, above the first field. A disabled button without any explanation would be confusing, so the notice and the stricter condition belong together, and both read the same `targetValid` value. I leave the text fields themselves alone, since the notice already stands above them.

The type check follows directly from the two documented values. Requiring a positive id is an inference: ids are probably assigned by the server starting from 1, and it still has to be checked that no caller passes a zero or negative id for real content. If a third target type is ever added, the 1..2 range has to grow with it. A UI test should pin down types 0 and 3 with a valid id, type 1 with id 0, and both valid types with a positive id, each with a non-blank reason.

@@ -38,7 +38,8 @@
 /**
  * The report page (route "report?targetType=&targetId="): targetType 1 = post, 2 = comment. The reason is
  * typed in (the app holds no list of reasons), an optional detail goes with it, and the report is sent
- * with repository.submitReport (POST /api/reports); on success the page closes.
+ * with repository.submitReport (POST /api/reports); on success the page closes. If the type is neither of
+ * the two or the id is not positive, the page shows a notice and the report cannot be submitted.
  */
 @Composable
 fun ReportScreen(
@@ -64,6 +65,17 @@
             Text("举报", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
         }
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // The target comes from the route's arguments, which may be missing or malformed. An
+            // unusable one is announced here, before anything is typed, and keeps the button disabled.
+            val targetValid = targetType in 1..2 && targetId > 0L
+            if (!targetValid) {
+                Text(
+                    "举报对象无效，请返回后重试",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             OutlinedTextField(
                 value = reason,
                 onValueChange = { reason = it },
@@ -102,7 +114,7 @@
                         }
                     }
                 },
-                enabled = reason.isNotBlank() && !submitting,
+                enabled = targetValid && reason.isNotBlank() && !submitting,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(if (submitting) "提交中…" else "提交") }
         }
